SquareGroupUpgradeAdapter only draws correct rows when every position is requested exactly once, in order from 0. Asking for a row again, or scrolling back, shows the wrong squares or fails with a NullPointerException. A list widget makes no such promise about how it asks for rows.

Any valid position should give the same content however often and in whatever order it is requested. The empty right cell of a group with an odd number of squares should also be hidden in every group, not just the last, and a reused row must show its right cell again when there is a square for it.

The adapter shows a flat list of SquareGroup and Square items, with one header row per group and rows that hold two squares each. The position passed to getView hardly decides what is drawn. It is only compared with nextGroupPosition, to choose between a header and a row of squares, and used to work out the next value of that field. The item itself comes from curIndex, a field that moves forward by at most two on every call and never goes back.

That makes getView a one-pass reader, and the file comment admits as much by demanding rows in position order, once each. A list widget does not work that way. It asks for rows again when the user scrolls back, after a data change, and sometimes just to measure. Each of those extra calls that draws an item moves curIndex, so the error can carry over into later rows. The cause is the remembered state, and resetting it now and then would not remove it.

A small list shows this. Say group A has three squares a1, a2, a3 and group B has two, b1 and b2. The flat list is A, a1, a2, a3, B, b1, b2, with indexes 0 to 6, and getCount gives 5. In a first pass, position 0 draws A and sets nextGroupPosition to 3, position 1 draws a1 and a2, position 2 draws a3, position 3 draws B and sets nextGroupPosition to 5, and position 4 draws b1 and b2. After that, curIndex is 7.

If position 0 is now requested again, it is not equal to 5, so the code takes the branch for squares. Since 7 is not below the list size, no holder is ever assigned, and the call to hide the right cell fails with a NullPointerException. A milder case is asking for position 1 twice in a row near the start: the second call finds curIndex at 3 and draws a3 where a1 and a2 belong. Nothing fails there, but the screen is wrong.

The right cell has a related fault. It is hidden only when curIndex has reached the end of the list. At position 2 in the example, curIndex stands at 4 after a3, and the item there is the header B. The outer check passes, the inner instanceof check does not, and nothing touches the cell. I know of a caller that walks the positions in order and passes each returned row into the next call, so there the row for a3 still carries a2 on its right, left over from position 1. The opposite also happens: once a row has had its right cell hidden, nothing makes it visible again, so a full row that reuses it gets its text set on an invisible cell.

The position contains enough to find the item, so I want to derive the index from it on each call. The new getListIndex goes through the flat list and keeps the position of the current header. At each SquareGroup it takes the distance from that header to the requested position. If the distance fits within the group's rows, the answer is the header's own index for distance 0, and otherwise the header index plus twice the distance minus one. If it does not fit, the header position moves on by the group's rows plus one.

With the same list, position 0 gives index 0, position 1 gives 1 and position 2 gives 3. For position 3 the distance from A is 3, which is more than its two rows, so the header position becomes 3, and B at index 4 matches with distance 0. Position 4 then gives index 5. These are the indexes the first pass reaches today, so an in-order reader gets the same headers and squares, and a second request for position 0 gives A again instead of an exception.

One alternative is to reset curIndex and nextGroupPosition whenever position is 0. That would rescue a complete second pass, but not a scroll back by a few rows or a repeated request in the middle. Another is to compute an array of indexes once and keep it. That is faster per row, but it has to be rebuilt whenever the list or a group's squares change, which brings back state that can go stale. Walking an in-memory list for each row is cheap enough for what is probably a short list of groups.

The row count per group has to be the same in getCount and in the lookup, or headers drift away from the positions the widget was told about. Both therefore use getRowCount, which treats missing sub groups as zero and rounds up. For 5 items it gives 3, as both existing formulas do, so getCount returns the same numbers as before. I walk the flat list rather than groups because setGroups can replace the latter without touching the items that are drawn.

In getView, curIndex becomes a local variable that starts at the looked-up index. The left cell can keep advancing it by one so that the right cell looks at the following item. The header branch is chosen by the type of the item found, so nextGroupPosition and countChildItem have no purpose left. A position beyond all groups maps to the list size, and list.get then throws an IndexOutOfBoundsException, which I prefer to drawing something arbitrary.

For the right cell, one condition covers both reasons for it to be empty: the list has ended, or the next item is not a Square. In either case the cell becomes INVISIBLE and keeps its space in the row. When there is a square, the cell is set to VISIBLE explicitly, because the reused row may come from an odd group. The comments about ordering and about the end of the list have to change too, since they would describe rules that no longer hold.

A test should use an odd group followed by another group, as in the example. It should read every position forwards and then backwards and expect the same titles both times, and it should request one position twice in a row. It should also check that the right cell at position 2 is invisible, and that this same row, passed in again for position 1, shows a2 in a visible right cell.

@@ -1,10 +1,9 @@
 /*
  * Lays out square groups as one flat list: each SquareGroup gets a header row, followed by rows
  * that show its Square items two at a time. getCount works from the groups list, while getView
- * reads items from the flat list in order through curIndex and uses nextGroupPosition to decide
- * when the next header is due. Because curIndex only moves forward, rows must be requested in
- * position order from 0, once each. The flat list must also hold each SquareGroup directly before
- * its Square items.
+ * reads items from the flat list at the index that getListIndex works out from the position.
+ * Nothing is remembered between calls, so rows may be requested in any order and more than once.
+ * The flat list must hold each SquareGroup directly before its Square items.
  */
 package com.welnoria.app.standpoint;
 
@@ -31,14 +30,6 @@
  */
 @Deprecated
 public class SquareGroupUpgradeAdapter extends PullListAdapter<Object> {
-	/**
-	 * Position of the next header row; it starts at 0, so position 0 is always a header.
-	 */
-	private int nextGroupPosition = 0;
-	/**
-	 * Number of Square items in the group whose header was drawn last.
-	 */
-	private int countChildItem = 0;
 
 	public SquareGroupUpgradeAdapter(Context context, List<Object> list,
 			List<SquareGroup> groups) {
@@ -57,34 +48,46 @@
 		if (groups != null) {
 			count += groups.size();
 			for (SquareGroup group : groups) {
-				int itemCount = group.getSubGroups() == null ? 0 : group
-						.getSubGroups().size();
-				// Each group adds one header plus half its items rounded up, since a row holds two
-				// items; for example, 5 items give 1 + 3 = 4 positions.
-				count += itemCount % 2 == 0 ? itemCount / 2 : itemCount / 2 + 1;
+				count += getRowCount(group);
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * Index into the flat list of the next item to draw; it is shared across getView calls.
+	 * Number of rows below the header of a group: half its items rounded up, since a row holds
+	 * two items; for example, 5 items give 3 rows.
 	 */
-	private int curIndex;
+	private int getRowCount(SquareGroup group) {
+		int itemCount = group.getSubGroups() == null ? 0 : group.getSubGroups().size();
+		return (itemCount + 1) / 2;
+	}
+
+	/**
+	 * Index into the flat list of the first item drawn at position: the SquareGroup for a header
+	 * row, the left Square for any other row. Returns the list size if no group covers position.
+	 */
+	private int getListIndex(int position) {
+		int headerPosition = 0;
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) instanceof SquareGroup) {
+				int rowCount = getRowCount((SquareGroup) list.get(index));
+				// Row 0 is the header itself, row 1 starts one item after it, row 2 three items.
+				int row = position - headerPosition;
+				if (row <= rowCount) {
+					return row == 0 ? index : index + 2 * row - 1;
+				}
+				headerPosition += rowCount + 1;
+			}
+		}
+		return list.size();
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A header is drawn when position reaches nextGroupPosition. The next header then follows
-		// this header and its rows of two sub groups, as getCount counts them.
-		if (position == nextGroupPosition) {
-			SquareGroup group = null;
-			if (list.get(curIndex) instanceof SquareGroup) {
-				group = (SquareGroup) list.get(curIndex);
-				countChildItem = group.getSubGroups() == null ? 0 : group.getSubGroups().size();
-				// (countChildItem + 1) / 2 is the row count rounded up. A header at position 0
-				// with 5 items puts the next header at 3 + 0 + 1 = 4.
-				nextGroupPosition = (countChildItem + 1) / 2 + position + 1;
-			}
+		int curIndex = getListIndex(position);
+		if (list.get(curIndex) instanceof SquareGroup) {
+			SquareGroup group = (SquareGroup) list.get(curIndex);
 			GroupItemHolder holder;
 			if (view == null) {
 				holder = new GroupItemHolder();
@@ -99,7 +102,6 @@
 			}
 
 			holder.getGroupName().setText(group.getTitle());
-			curIndex++;
 		} else {
 			Square leftSquare = null;
 			Square rightSquare = null;
@@ -129,18 +131,16 @@
 					curIndex++;
 				}
 			}
-			// The right cell takes the following Square if the list still has one. When the list
-			// is used up, the right cell is hidden with INVISIBLE, which still keeps its space in
-			// the row.
-			if (curIndex < list.size()) {
-				if (list.get(curIndex) instanceof Square) {
-					rightSquare = (Square) list.get(curIndex);
-
-					holder.getRightName().setText(rightSquare.getTitle());
-					holder.getRightCount().setText(
-							StringUtil.numberToFormatString(rightSquare.getTcount() + ""));
-					curIndex++;
-				}
+			// The right cell takes the following Square if the group still has one. Otherwise it
+			// is hidden with INVISIBLE, which still keeps its space in the row. A reused row may
+			// come with the cell hidden, so it is shown again whenever it is filled.
+			if (curIndex < list.size() && list.get(curIndex) instanceof Square) {
+				rightSquare = (Square) list.get(curIndex);
+
+				holder.getRightName().setText(rightSquare.getTitle());
+				holder.getRightCount().setText(
+						StringUtil.numberToFormatString(rightSquare.getTcount() + ""));
+				holder.getRight().setVisibility(View.VISIBLE);
 			} else {
 				holder.getRight().setVisibility(View.INVISIBLE);
 			}
